Accessories the AOA connection method already knows about are not reported when a new scan begins. Only attach, permission and detach events arriving during the scan are reported. The refreshDevices flag of scanDevices is ignored. An accessory unplugged while listening was stopped stays in the known list indefinitely, and connectDevice still tries to open it.

A new scan should report every known accessory to its notification. A refreshing scan should first drop, and report as lost, any accessory that Android no longer lists as attached. Connecting to such a stale accessory should fail cleanly instead of attempting to open it.

The connection method keeps m_attachedDevices as its memory of which accessories exist. Entries are added in onAccessoryAttached and onAccessoryPermissionGranted and removed in onAccessoryDetached. All three forward to m_notification only while it is non-null. scanDevices stores the new notification, starts the listener and calls onDeviceScanningBegin, and that is the end of what a scan does. The refreshDevices parameter is never read.

This leaves two gaps that follow directly from the code. First, when a scan is started a second time, for example after stopScan and a later scanDevices, the new notification hears nothing about accessories already in m_attachedDevices. The listener probably only raises an attach event when the system broadcasts one, and an accessory that has been plugged in all along produces no new broadcast. A caller that starts a fresh scan therefore sees an empty result, even though findAccessoryForDevice would happily resolve one of those accessories if asked.

Second, stop and stopScan both stop the listener and detach this object from it. Any detach that happens while listening is stopped is never delivered, so the corresponding entry survives in m_attachedDevices. Nothing ever checks the list against what the system actually has attached. That is exactly the job the refreshDevices flag describes, and today it does nothing.

Take an accessory with manufacturer M, model Dock and version 2.1 that was found during an earlier scan. The scan was stopped and the cable pulled. scanDevices(n, true) now produces only onDeviceScanningBegin("AOA"), and the entry stays. A later connectDevice with address "M,Dock,2.1" finds it and goes on to openAccessory on a device that is gone. Under the new lines the same call produces onDeviceScanningBegin("AOA") and then onDeviceLost for a peer with address "M,Dock,2.1". The entry is gone, and a later connectDevice for that address finds nothing and returns false. If instead the dock is still plugged in and the scan is started with refreshDevices false, today n only gets the begin callback. With the change it also gets onDeviceFound for "M,Dock,2.1", with authorized taken from hasPermission as getPeerDevice always does.

The source of truth for "is this accessory attached right now" is UsbManager.getAccessoryList(). It returns the currently attached accessories, or null when there are none. UsbAccessory implements equals over its descriptive fields including the serial. The list already relies on that through contains and remove, so comparing each known entry against the returned array with equals is consistent with how the list is maintained. I use that only to prune, not to add. The manufacturer and model filters live in the listener, and I should not replicate or bypass them here. An accessory the system lists but the listener never reported stays unknown, which keeps the filtering behaviour exactly as it is.

The reporting happens after onDeviceScanningBegin, which must stay outside the lock as it is now, so the order of callbacks is begin, then lost, then found. I reacquire the lock for the reporting. The attach, permission and detach callbacks already call the notification while holding the lock on this, so doing the same here keeps one consistent rule for callers. Taking the lock again also lets me check that m_notification is still the notification this scan was started with. If a stopScan or another scanDevices slipped in between, the stale notification must not receive found or lost calls after its scan ended. In that case the method simply returns.

While holding the lock I iterate over a copy of m_attachedDevices rather than the list itself. A notification that reacts to onDeviceFound on the same thread could re-enter this object; the monitor is reentrant, so an attach arriving that way would modify the list mid-iteration. The copy rules out a ConcurrentModificationException at almost no cost, since the list is tiny.

Pruning is a separate private method that must be called under the lock. It collects every entry not listed by getAccessoryList and removes them with removeAll, then returns them so the caller can report each as lost. A small static helper does the membership test and treats a null array as "nothing attached". In that case every known accessory is dropped, which is the right reading of null. When m_usbManager is null the pruning returns an empty list instead of guessing. In that state getPeerDevice would fail anyway, but the list can only be populated by listener events, and the constructors never leave a listener without also having had a manager. The DEBUG constant already exists and is unused, so I use it to gate a log line per dropped accessory through MCSLogger.log, matching the file's logging.

connectDevice gets the same protection on the connect path, because a caller may connect without having run a refreshing scan. After findAccessoryForDevice returns an entry, I check it against getAccessoryList when a manager is available. If the entry is stale, I remove it under the lock. I report it as lost to m_notification if a scan is active, again under the lock like the other callbacks. I log the failure and return false. Today that case reaches openAccessory, which probably fails and hands a null layer to addConnection. Returning false before that is a cleaner and more honest result. When the accessory is still listed, the path is unchanged: openAccessory, then addConnection with the rebuilt peer device.

Several alternatives suggest themselves. Clearing m_attachedDevices in stop or stopScan would avoid stale entries, but it would also throw away accessories that are still plugged in. Since no new attach broadcast arrives for those, they would become unreachable until replugged, which is worse than today. Adding every accessory from getAccessoryList on refresh would bypass the listener's filters. Pruning against the system list, and reporting what survives, keeps both the filtering and the knowledge.

The comments on m_notification and m_attachedDevices need to describe the new behaviour: scanDevices now reports known entries, and a refreshing scan or connectDevice drops stale ones. The comment in stop should say that entries are deliberately kept and how missed detaches are later caught. Nothing in the address format, the settings carrying the serial, or the authorize paths changes. The existing construction with filters, the filter add, remove and get calls, and scanDevices(ID, false) from a manager all behave as before, apart from the extra found callbacks for already-known accessories.

A test should pin down four behaviours. With one known accessory still listed, a non-refreshing scan yields begin followed by one onDeviceFound with address "M,Dock,2.1". With that accessory absent from getAccessoryList, a refreshing scan yields begin, one onDeviceLost for the same address and no onDeviceFound, and the next connectDevice returns false. With getAccessoryList returning null, every known entry is reported lost. Calling stopScan before the reporting step runs must result in no found or lost callbacks to the old notification.

@@ -39,12 +39,14 @@
 	private AndroidAccessoryListener m_listener;
     /**
      * Set by scanDevices and cleared by stopScan. Attach, permission and detach events are
-     * forwarded only while it is non-null. Accessed under the lock on this.
+     * forwarded only while it is non-null, and scanDevices reports the already known
+     * accessories to it when a scan begins. Accessed under the lock on this.
      */
     IDeviceScanningNotification m_notification;
 	/**
 	 * Accessories reported as attached or granted, without duplicates and guarded by this.
-	 * findAccessoryForDevice looks devices up here.
+	 * findAccessoryForDevice looks devices up here. Entries whose detach was missed are dropped
+	 * by a refreshing scan or by connectDevice once the UsbManager no longer lists them.
 	 */
 	private List<UsbAccessory> m_attachedDevices = new ArrayList<UsbAccessory>();	
 	
@@ -145,7 +147,8 @@
 		// Remove notifications
 		if (m_listener != null) {
 			// Stops listening and detaches this object so no further accessory events arrive. It
-			// also ends the listening log event.
+			// also ends the listening log event. Known accessories stay in m_attachedDevices;
+			// detaches missed meanwhile are caught by a refreshing scan or by connectDevice.
 			m_listener.stop();
 			m_listener.setNotification(null);
 			EventLogger.logEventEnd(EventLogger.EWLLogEvents.WL_CONNECTION_AOA_LISTENING);
@@ -260,9 +263,84 @@
 			}
 			// Called outside the lock.
 			notification.onDeviceScanningBegin(getConnectionMethodID());
+			reportKnownAccessories(notification, refreshDevices);
 			return true;
 		}
 
+		return false;
+	}
+
+
+	/**
+	 * Reports the accessories known from earlier attach and permission events to a scan that
+	 * has just begun. When refreshDevices is set, accessories that the UsbManager no longer
+	 * lists are dropped first and reported as lost, because their detach events may have been
+	 * missed while the listener was stopped.
+	 * @param notification The notification the scan was started with.
+	 * @param refreshDevices Whether detached accessories are dropped before reporting.
+	 */
+	private void reportKnownAccessories(IDeviceScanningNotification notification, boolean refreshDevices)
+	{
+		synchronized(this)
+		{
+			// A stopScan or a newer scan may have replaced the notification in the meantime.
+			if(m_notification != notification)
+				return;
+
+			if(refreshDevices)
+			{
+				for(UsbAccessory lost : removeDetachedAccessories())
+				{
+					if(DEBUG) MCSLogger.log(TAG, "Dropping detached accessory " + lost.getModel());
+					notification.onDeviceLost(getPeerDevice(lost));
+				}
+			}
+
+			// Like the attach and permission events, the notification is called while holding
+			// the lock on this. A copy is iterated in case the notification re-enters.
+			for(UsbAccessory accessory : new ArrayList<UsbAccessory>(m_attachedDevices))
+			{
+				notification.onDeviceFound(getPeerDevice(accessory));
+			}
+		}
+	}
+
+	/**
+	 * Removes from m_attachedDevices every accessory that the UsbManager no longer lists.
+	 * Must be called while holding the lock on this.
+	 * @return The removed accessories, empty when nothing was removed or there is no UsbManager.
+	 */
+	private List<UsbAccessory> removeDetachedAccessories()
+	{
+		List<UsbAccessory> removed = new ArrayList<UsbAccessory>();
+		if (m_usbManager == null)
+			return removed;
+
+		UsbAccessory[] present = m_usbManager.getAccessoryList();
+		for(UsbAccessory accessory : m_attachedDevices)
+		{
+			if(!isAccessoryListed(accessory, present))
+				removed.add(accessory);
+		}
+		m_attachedDevices.removeAll(removed);
+		return removed;
+	}
+
+	/**
+	 * Checks whether an accessory is among the currently attached accessories.
+	 * @param accessory The accessory to look for.
+	 * @param present The result of getAccessoryList, which is null when nothing is attached.
+	 * @return true if the accessory is attached.
+	 */
+	private static boolean isAccessoryListed(UsbAccessory accessory, UsbAccessory[] present)
+	{
+		if(present == null)
+			return false;
+		for(UsbAccessory p : present)
+		{
+			if(accessory.equals(p))
+				return true;
+		}
 		return false;
 	}
 
@@ -290,6 +368,20 @@
 	public boolean connectDevice(PeerDevice peerDevice) 
 	{
 		UsbAccessory accessory = findAccessoryForDevice(peerDevice);
+		if (accessory != null && m_usbManager != null && !isAccessoryListed(accessory, m_usbManager.getAccessoryList()))
+		{
+			// The detach was missed, so the entry is stale and there is nothing to open.
+			synchronized(this)
+			{
+				m_attachedDevices.remove(accessory);
+				if(m_notification != null)
+				{
+					m_notification.onDeviceLost(getPeerDevice(accessory));
+				}
+			}
+			MCSLogger.log(TAG, "connectDevice failed - accessory no longer attached");
+			return false;
+		}
 		if (accessory != null) 
 		{
 			AndroidAccessoryLayer layer = openAccessory(accessory);
